The ad loader builder accepts a build request at any time, even when no AdListener has been set. The loader it returns then has nobody to report load results to, and the mistake only shows up later, if at all, far from the code that caused it. Passing null to setAdListener also quietly clears a listener that was already set. A loader should only be handed out once a real listener exists. Both misuses should fail at the call that causes them, with a message that names the missing step, so integration mistakes are easy to spot.

The builder keeps exactly one piece of state, the adListener field. Every other setter and add method has an empty body. build and createAdLoader both return new m1_2(this, null) without looking at that field. The field comment says it is null until setAdListener runs, and nothing stops build from running before that. The only path by which the loader gets at the listener is the static getAdListener, which simply returns the field. So a loader built too early probably reads a null listener whenever it has something to report. That failure would surface inside the loader, either as a NullPointerException or as results that quietly go nowhere. Neither points back at the missing setAdListener call.

setAdListener has the same gap from the other side. It assigns whatever it is given, so setAdListener(null) after a valid listener wipes that listener out. A later build then produces the same broken loader, and the state is lost at a call that looks harmless.

Since the listener is the only thing this builder actually carries, I treat "a listener has been set" as the precondition for producing a loader. I enforce it in two places. setAdListener rejects null with an IllegalArgumentException that explains why the listener matters. build and createAdLoader check the field first and throw an IllegalStateException naming the method that was called and the step that was skipped. Because setAdListener can no longer store null, the field becomes a one-way latch: once it holds a listener it keeps one, and a later call still replaces the earlier listener, as the field comment says.

I put the state check in one private helper, checkReadyToBuild, which takes the calling method's name. build and createAdLoader construct the loader the same way and should fail the same way. With the name passed in, the message says which entry point was misused, and the wording lives in one spot. The helper goes at the end of the class, after the last setter, so the overrides stay grouped as they are.

I considered other shapes. One is having build return null when there is no listener. That trades a clear exception for a null the caller is even less likely to check, and it breaks the AdLoader contract that build returns a loader. Another is pushing the check into m1_2, but m1_2 lives elsewhere and is built from this builder. The builder is the only place that knows whether setAdListener ran, so the error belongs here. I also considered making the ignored setters throw, since silently dropping native ad options or custom templates is surprising. But the class comment describes the ignoring as deliberate, and the transaction dispatch in AdLoaderBuilderStub probably calls those overrides as part of ordinary configuration, so throwing there would break callers that configure more than this stub honours. I leave them alone and only mention in the build error that the listener is the one thing the builder keeps.

For exception types, IllegalArgumentException fits a bad argument to setAdListener and IllegalStateException fits build being called in the wrong state. Both are unchecked standard library types, so no import is needed and no signature changes. That matters because build and setAdListener are overrides. createAdLoader keeps its public signature too. Its doc comment gains a sentence about the new exception, and the class comment is updated so it no longer implies that build always returns a loader.

Two examples. A fresh builder with build() called straight away currently returns a new m1_2 whose builder has a null adListener. With the change, it throws IllegalStateException with the message "build() called before setAdListener(); this builder ignores every other option, so the AdListener is the only thing the loader can use and it must be set first". createAdLoader() on a fresh builder gives the same message starting with "createAdLoader()". Second example: setAdListener(listenerA) then setAdListener(null). Today the field ends up null. With the change, the second call throws IllegalArgumentException and the field still holds listenerA, so a following build() succeeds and returns a loader backed by listenerA.

Edge cases are few. Calling setAdListener twice with two real listeners still keeps the second. Calling build several times after a listener is set still gives a separate m1_2 each time, as the class comment says, because the check only reads the field. getAdListener is unchanged; after this change it can only return null for a builder that has not yet had a listener set, and such a builder can no longer produce a loader. Whether m1_2 reads the listener eagerly in its constructor or lazily is still to be checked. Either way, it now always sees a non-null listener from a builder that passed the check.

One behavioural difference callers will notice: code that used to call build before setAdListener, or that reset the listener to null, now gets an exception instead of a silently broken loader. That is the point of the task. Any such path through the transaction dispatch will now report an error at the build call instead of later.

A test should pin four things. build and createAdLoader each throw IllegalStateException on a fresh builder, and each message names the called method and setAdListener. setAdListener(null) throws IllegalArgumentException and leaves a previously set listener in place, as getAdListener shows. After a valid setAdListener, build and createAdLoader both return non-null loaders, and two build calls return distinct objects. Finally, the ignored setters still accept their arguments without throwing, before and after setAdListener.

@@ -2,7 +2,9 @@
  * Builder that keeps only the AdListener: setAdListener stores it, getAdListener exposes it to
  * same-package code, and each other setter and add method ignores its arguments. Both build and
  * createAdLoader return a new m1_2 made from this builder and null, so each call yields a separate
- * loader object.
+ * loader object. A listener is required: setAdListener rejects null, and build and createAdLoader
+ * throw IllegalStateException if no listener has been set, instead of handing out a loader that
+ * has nobody to report to.
  */
 package ads.loader;
 
@@ -20,7 +22,8 @@
 public final class StubAdLoaderBuilder extends AdLoaderBuilderStub {
 
     /**
-     * Null until setAdListener runs; a later call replaces the earlier listener.
+     * Null until setAdListener runs; a later call replaces the earlier listener. Once set it never
+     * goes back to null, because setAdListener rejects null.
      */
     private AdListener adListener;
 
@@ -35,6 +38,11 @@
 
     @Override
     public final void setAdListener(AdListener adListener) {
+        if (adListener == null) {
+            throw new IllegalArgumentException(
+                    "setAdListener requires a non-null AdListener; the loader built from this builder "
+                            + "reports every load result through it");
+        }
         this.adListener = adListener;
     }
 
@@ -56,9 +64,11 @@
 
     /**
      * Same construction as build, but not an override, so the transaction dispatch in
-     * AdLoaderBuilderStub never calls it.
+     * AdLoaderBuilderStub never calls it. Throws IllegalStateException if setAdListener has not
+     * been called.
      */
     public final AdLoader createAdLoader() {
+        checkReadyToBuild("createAdLoader");
         return new m1_2(this, null);
     }
 
@@ -74,6 +84,7 @@
 
     @Override
     public final AdLoader build() {
+        checkReadyToBuild("build");
         return new m1_2(this, null);
     }
 
@@ -106,4 +117,17 @@
     public final void setOnNativeAdLoadedListener(e4.n1_2 listener) {
 
     }
+
+    /**
+     * Fails fast when a loader is requested before a listener exists, so the mistake is reported
+     * at the call that made it rather than inside the loader.
+     */
+    private void checkReadyToBuild(String method) {
+        if (adListener == null) {
+            throw new IllegalStateException(
+                    method + "() called before setAdListener(); this builder ignores every other "
+                            + "option, so the AdListener is the only thing the loader can use and it "
+                            + "must be set first");
+        }
+    }
 }
